The test for delivered messages and new tokens keeps its events in an untyped list. It then checks them by count, by index and through a cast, and nothing looks at what the first event is. A failure therefore says little about what arrived. The whole expected sequence should be stated once, including that creation comes first, with every value checked today still checked.

The listener stores three different things in a List of Object: the Context from onCreate, the MswRemoteMessage itself, and a string for the token. Because the element types differ, the test has to unpack them again. It compares the size with 3, casts index 1 to MswRemoteMessage, reads three values from it, and compares index 2 with "t1/false". Index 0 is never examined, so the claim that the context arrives first lives only in the comments.

The token callback already shows a better form, since it reduces its arguments to one comparable string on arrival. I extend that to the other two callbacks, each with a word for its kind in front, so the list becomes a List of String and one comparison covers count, order and content. Typed lists per callback would also remove the cast, but they would lose the order between kinds, which the test exists to pin down. Keeping the objects and adding an instance check for index 0 would close the gap but leave the unpacking as it is.

With the intents the test sends, the present list holds a context, a message object and "t1/false", and five assertions pass over it. Under the new lines the same run records "create", "message 42/Breaking/news" and "token t1/false", matched in one go. If the token came before the message, the size check would still pass today and the cast would then fail with a ClassCastException on a String. The new comparison instead reports both sequences side by side. If two messages arrived followed by the token, and no creation at all, today's assertions could all pass; the new one fails, because "create" is missing from the first position.

The message is now read when it arrives and no longer after the service has finished. If its notification were null, the exception would come from inside the listener. Either it propagates and fails the test, or something in between swallows it and the message entry is absent, which fails the comparison as well. The finally block still removes the listener in both cases. Joining with slashes could blur where one value ends and the next begins, but none of the values sent contains a slash, so a swapped or missing value still changes the text. I leave the context out of its entry, because no present assertion looks at it and only its arrival is of interest.

The comparison needs java.util.Arrays, so that import comes in. The comment above the message intent points to the assertions for where story_id, the title and the collapse key end up; that mapping now sits in the listener, so the comment has to point there too. The expected list should keep pinning all three message values and the false isHms flag, because those are what the bridge is meant to hand on.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,21 +35,26 @@
 /** The messaging service of the manifest hands what it is given to MswPushService's listeners. */
 @RunWith(ch.valneza.disco.AppRunner.class)
 public class MswFirebaseMessagingServiceTest {
-    private final List<Object> events = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
     /**
-     * Records events in arrival order. The assertions expect the context from onCreate first, then
-     * the message, then the token and isHms joined by a slash.
+     * Records events in arrival order, each as its kind followed by the values of interest joined
+     * by slashes: story_id, title and collapse key for a message, the token and isHms for a token.
+     * Of onCreate only the arrival is recorded, not the context.
      */
     private final MswPushServiceListener listener = new MswPushServiceListener() {
-        @Override public void onCreate(Context context) { events.add(context); }
-        @Override public void onMessageReceived(MswRemoteMessage remoteMessage) { events.add(remoteMessage); }
-        @Override public void onNewToken(String token, boolean isHms) { events.add(token + "/" + isHms); }
+        @Override public void onCreate(Context context) { events.add("create"); }
+        @Override public void onMessageReceived(MswRemoteMessage remoteMessage) {
+            events.add("message " + remoteMessage.getData().get("story_id")
+                    + "/" + remoteMessage.getNotification().getTitle()
+                    + "/" + remoteMessage.getNotification().getCollapseKey());
+        }
+        @Override public void onNewToken(String token, boolean isHms) { events.add("token " + token + "/" + isHms); }
     };
 
     @Test
     public void deliveredMessageAndNewTokenReachTheListeners() {
         Application app = RuntimeEnvironment.getApplication();
-        // Per the assertions below, story_id ends up in the message data, while notification.title
+        // Per the listener and the last assertion, story_id ends up in the message data, while notification.title
         // and collapse_key end up on its notification.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
                 .putExtra("story_id", "42").putExtra("notification.title", "Breaking")
@@ -65,14 +71,8 @@
         } finally {
             MswPushService.INSTANCE.removeListener(listener);
         }
-        // Three events in order: the context, the message, and "t1/false", which means the token
-        // was reported with isHms false.
-        assertEquals(3, events.size());
-        MswRemoteMessage received = (MswRemoteMessage) events.get(1);
-        assertEquals("42", received.getData().get("story_id"));
-        assertEquals("Breaking", received.getNotification().getTitle());
-        assertEquals("news", received.getNotification().getCollapseKey());
-        assertEquals("t1/false", events.get(2));
+        // Exactly these three events in this order. The false at the end is isHms.
+        assertEquals(Arrays.asList("create", "message 42/Breaking/news", "token t1/false"), events);
     }
 
     @Test
